The wish-task team-choice countdown is not trustworthy. It counts ticks rather than real time, so any late tick stretches the deadline. It shows one second less than it was given. If the remaining time is set a second time, the panel counts down twice as fast. Very long times (100 hours or more) leave stale digit images on screen.

The panel should show exactly the time it was given and stay in step with the wall clock even when ticks run late. Re-arming it should restart cleanly. Times beyond what six digits can hold should display sensibly.

Today the countdown lives in countDownRunable. Each tick decrements timeRemain, stops if the result is negative, and otherwise reposts itself one second later and draws the new value. The time left is therefore the number of ticks that have run, not the time that has passed. postDelayed only promises a minimum delay. On a busy main thread each tick lands a little late, and those delays pile up. A panel given ten minutes can end noticeably later than the server's deadline, and the user sees a clock that lags.

The order of operations also costs a second. The decrement happens before the first draw, so setRemainTime(3) shows 2 immediately, then 1 and 0, then hits -1 and stops. The user never sees the value the controller passed in. The comment above the runnable describes this behaviour as intended, but for a deadline shown to a user it is an off-by-one.

startCountDown posts the runnable without first removing one that may already be queued. If the controller calls setRemainTime again, for example to refresh the time from a newer server message, two copies of countDownRunable end up in the handler's queue. Each reposts itself, so timeRemain drops by two per second. Nothing in the class guards against this.

showTime assumes the hours fit in two digits. For 400000 seconds h is 111, so h / 10 is 11. setImageViewNumber gets 11, falls to its default branch and silently leaves whatever digit was drawn before. The clock then shows a mixture of old and new digits. Negative input is not handled either: a negative second gives a negative s, and from a full minute down a negative m, which also fall through to the default branch.

The approach I want is to make the countdown deadline-based. setRemainTime records mDeadlineMillis as SystemClock.elapsedRealtime() plus the given seconds times 1000. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a countdown. Each tick computes the milliseconds left from that deadline and rounds up to whole seconds for timeRemain. It draws that value and schedules the next tick for the moment the displayed second expires, leftMillis % 1000, or a full 1000 when that remainder is 0. A late tick therefore only delays one redraw; it never shifts the deadline. Once leftMillis is zero or less, the tick sets timeRemain to 0, draws 00:00:00 and stops.

Rounding up is what fixes the off-by-one. For setRemainTime(3) the first tick sees about 3000 ms left (2999 or 3000), which rounds to 3, so 00:00:03 shows at once. The next wake-up is at the 2000 ms boundary and shows 2, then 1. At the deadline the tick sees no time left, shows 00:00:00 and stops. Under the present code the same call shows 2, 1, 0. With 125 seconds the new panel opens on 00:02:05, where the old one opened on 00:02:04.

I considered keeping the tick counter and only moving the decrement after the draw. That fixes the first frame but not the drift, and the drift is the bigger problem for a deadline shared with a server. Measuring against elapsedRealtime fixes both with one mechanism.

For re-arming, startCountDown now removes any pending countDownRunable before posting the first tick. It still creates the handler if the field is null. A second setRemainTime simply moves the deadline and restarts from it, with one runnable in the queue. setRemainTime also clamps negative input to 0. A negative time then means "already expired": the tick immediately draws 00:00:00 and stops. Before, a zero or negative time produced no draw at all and left the layout's initial digits showing.

This changes the meaning of timeRemain, and the hide-area click depends on it. That click submits team 0 when timeRemain <= 0. Under the old counter, timeRemain was already 0 while 00:00:00 was on screen for the final second. A user dismissing during that second got the default team even though the time had not run out. Now timeRemain is 0 only before setRemainTime is called, when the field still holds its initial 0 exactly as today, or after the deadline has really passed. Either way it still means "no time left to choose", which is what the comment there intends. I will add a short note to that comment so the coupling is explicit.

For display, showTime becomes plain arithmetic after clamping its input to the range 0 to 99:59:59: h = total / 3600, m = total % 3600 / 60, s = total % 60. The old nested branches produced the same h, m and s for in-range values. 3725 still gives 01:02:05 and 125 still gives 00:02:05. The redundant "if remainder not zero" checks are gone. A value past the cap now reads 99:59:59 instead of a stale mixture, and negative input reads 00:00:00. The runnable clamps timeRemain before casting to int, so a huge long cannot overflow into a negative int. showTime stays public with the same signature, so any outside caller keeps working.

The three near-identical tens/units blocks become one helper, setTwoDigits. The forty-line switch in setImageViewNumber becomes a lookup into a static array of the ten digit drawables, in order from icon_wish_time_small_0 to icon_wish_time_small_9. setImageViewNumber keeps its contract: numbers outside 0 to 9 leave the background unchanged. After the clamp that case can no longer arise from showTime itself.

What else needs updating: the import of android.os.SystemClock, the class header comment, the timeRemain doc comment and the comment inside the runnable, all of which currently describe the tick-counting behaviour. close() needs no change, since it already removes countDownRunable from the handler. The constructor still creates the handler on the calling thread, and the controller still calls setRemainTime right after adding the view, so the first tick runs immediately as before.

Edge cases I checked. When leftMillis is an exact multiple of 1000, the remainder is 0, so the next tick is scheduled a full second later rather than at zero delay, which avoids a busy loop. When only a few milliseconds remain, the tick shows 1 and wakes at the deadline to show 0. The deadline uses long arithmetic throughout, so large remain times do not overflow.

A test should pin down that setRemainTime(3) first draws 00:00:03 and that the final state is 00:00:00 with timeRemain 0. Calling setRemainTime twice should leave exactly one pending tick. showTime(3725) should draw 01:02:05, showTime(400000) should draw 99:59:59, and showTime(-5) should draw 00:00:00. With a shadowed clock, a tick that runs 300 ms late should still end the countdown at the original deadline.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the team-choice panel. It inflates a portrait or landscape layout, lists teams
  * in a RecyclerView through PaosaoTeamAdapter, and shows a countdown as six digit images, two each
- * for hours, minutes and seconds. Selecting a row records its position and enables the confirm
+ * for hours, minutes and seconds. The countdown is measured against a fixed deadline, so late ticks
+ * never stretch it, and the display is capped at 99:59:59. Selecting a row records its position and
+ * enables the confirm
  * button. Confirming checks the team's rally count against limitcount and passes the team id to
  * the controller, which makes the stop-wish request. The controller decides when the panel goes
  * away and calls close to remove it and stop the countdown.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -38,9 +41,33 @@
 	private int limitcount = 0;
 	private Handler mHandler;
 	/**
-	 * Seconds shown on the digit images, decremented once per countdown tick.
+	 * Digit drawables for the countdown, indexed by the digit they show.
+	 */
+	private static final int[] TIME_DIGIT_DRAWABLES = {
+			R.drawable.icon_wish_time_small_0,
+			R.drawable.icon_wish_time_small_1,
+			R.drawable.icon_wish_time_small_2,
+			R.drawable.icon_wish_time_small_3,
+			R.drawable.icon_wish_time_small_4,
+			R.drawable.icon_wish_time_small_5,
+			R.drawable.icon_wish_time_small_6,
+			R.drawable.icon_wish_time_small_7,
+			R.drawable.icon_wish_time_small_8,
+			R.drawable.icon_wish_time_small_9
+	};
+	/**
+	 * Largest time the six digit images can show, 99:59:59.
+	 */
+	private static final long MAX_DISPLAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
+	/**
+	 * Whole seconds left until mDeadlineMillis, rounded up and refreshed on every tick; 0 once the
+	 * deadline has passed.
 	 */
 	private long timeRemain = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+	 */
+	private long mDeadlineMillis = 0;
 	/**
 	 * Adapter position of the selected row, -1 until a row is clicked; confirm uses it to index
 	 * mTeamInfos.
@@ -51,15 +78,21 @@
 	private Runnable countDownRunable = new Runnable() {
 		@Override
 		public void run() {
-			// The decrement comes before the display: setRemainTime(3) shows 2 at once, then 1 and
-			// 0 a second apart, and the next tick reaches -1 and stops without redrawing.
-			timeRemain--;
-			if (timeRemain < 0) {
+			// Each tick reads the time left from the deadline instead of counting ticks, so a late
+			// tick never stretches the countdown: setRemainTime(3) shows 3 at once, then 2, 1 and
+			// 0 a second apart, and stops on 0.
+			long leftMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+			if (leftMillis <= 0) {
+				timeRemain = 0;
+				showTime(0);
 				mHandler.removeCallbacks(countDownRunable);
-			} else {
-				mHandler.postDelayed(countDownRunable, 1000);
-				showTime((int) timeRemain);
+				return;
 			}
+			timeRemain = (leftMillis + 999) / 1000;
+			showTime((int) Math.min(timeRemain, MAX_DISPLAY_SECONDS));
+			// Wake up just as the second on screen runs out.
+			long delay = leftMillis % 1000;
+			mHandler.postDelayed(countDownRunable, delay == 0 ? 1000 : delay);
 		}
 	};
 
@@ -98,6 +131,7 @@
 			public void onClick(View v) {
 				if (mRootView != null) {
 					//如果放弃选择，此时默认选择默认的队
+					// timeRemain is 0 only before setRemainTime is called or once the deadline has passed.
 					if (timeRemain <= 0) {
 						mChooseWinPaosaoTeamController.sureChoosePaosaoTeam(0);
 					}
@@ -123,7 +157,9 @@
 	}
 
 	public void setRemainTime(long remainTime) {
-		this.timeRemain = remainTime;
+		// A negative time counts as already expired.
+		this.timeRemain = Math.max(0, remainTime);
+		this.mDeadlineMillis = SystemClock.elapsedRealtime() + timeRemain * 1000;
 		startCountDown();
 	}
 
@@ -186,109 +222,45 @@
 	}
 
 	/**
-	 * Posts the first tick with no delay, creating a new handler if the field is null.
+	 * Drops any tick still pending from an earlier call and posts the first tick with no delay,
+	 * creating a new handler if the field is null, so re-arming never runs two countdowns at once.
 	 */
 	private void startCountDown() {
-		if (mHandler != null) {
-			mHandler.postDelayed(countDownRunable, 0);
-		} else {
+		if (mHandler == null) {
 			mHandler = new Handler();
-			mHandler.postDelayed(countDownRunable, 0);
-		}
+		}
+		mHandler.removeCallbacks(countDownRunable);
+		mHandler.postDelayed(countDownRunable, 0);
 	}
 
 	public void showTime(int second) {
-		int h = 0;
-		int m = 0;
-		int s = 0;
-		// Worked example: 3725 seconds gives h = 1, temp = 125, m = 2 and s = 5, shown as
-		// 01:02:05; 125 seconds takes the else branch and shows 00:02:05.
-		int temp = second % 3600;
-		if (second >= 3600) {
-			h = second / 3600;//小时
-			if (temp != 0) {
-				if (temp >= 60) {
-					m = temp / 60;//分钟
-					if (temp % 60 != 0) {
-						s = temp % 60;//秒
-					}
-				} else {
-					s = temp;
-				}
-			}
-		} else {
-			m = second / 60;//分钟
-			if (second % 60 != 0) {
-				s = second % 60;//秒
-			}
-		}
-
-		if (h < 10) {
-			setImageViewNumber(imgHour1, 0);
-			setImageViewNumber(imgHour2, h);
-		} else {
-			// Splits the hours into tens and units digits, so 12 hours gives h1 = 1 and h2 = 2.
-			int h1 = h / 10;
-			int h2 = h % 10;
-			setImageViewNumber(imgHour1, h1);
-			setImageViewNumber(imgHour2, h2);
-		}
-		if (m < 10) {
-			setImageViewNumber(imgMinute1, 0);
-			setImageViewNumber(imgMinute2, m);
-		} else {
-			int m1 = m / 10;
-			int m2 = m % 10;
-			setImageViewNumber(imgMinute1, m1);
-			setImageViewNumber(imgMinute2, m2);
-		}
-		if (s < 10) {
-			setImageViewNumber(imgSecond1, 0);
-			setImageViewNumber(imgSecond2, s);
-		} else {
-			int s1 = s / 10;
-			int s2 = s % 10;
-			setImageViewNumber(imgSecond1, s1);
-			setImageViewNumber(imgSecond2, s2);
-		}
+		// Negative input shows 00:00:00 and anything past 99:59:59 shows 99:59:59, since each
+		// field has only two digit images.
+		int total = (int) Math.max(0, Math.min(second, MAX_DISPLAY_SECONDS));
+		// Worked example: 3725 seconds gives h = 1, m = 2 and s = 5, shown as 01:02:05; 125
+		// seconds shows 00:02:05.
+		int h = total / 3600;//小时
+		int m = total % 3600 / 60;//分钟
+		int s = total % 60;//秒
+		setTwoDigits(imgHour1, imgHour2, h);
+		setTwoDigits(imgMinute1, imgMinute2, m);
+		setTwoDigits(imgSecond1, imgSecond2, s);
+	}
+
+	/**
+	 * Splits a value from 0 to 99 into tens and units digits, so 12 gives 1 and 2.
+	 */
+	private void setTwoDigits(YYImageView tens, YYImageView units, int value) {
+		setImageViewNumber(tens, value / 10);
+		setImageViewNumber(units, value % 10);
 	}
 
 	private void setImageViewNumber(YYImageView imageView, int number) {
-		// Only the numbers 0 to 9 map to a drawable; any other number reaches default and leaves
-		// the image's current background unchanged.
-		switch (number) {
-			case 0:
-				imageView.setBackgroundResource(R.drawable.icon_wish_time_small_0);
-				break;
-			case 1:
-				imageView.setBackgroundResource(R.drawable.icon_wish_time_small_1);
-				break;
-			case 2:
-				imageView.setBackgroundResource(R.drawable.icon_wish_time_small_2);
-				break;
-			case 3:
-				imageView.setBackgroundResource(R.drawable.icon_wish_time_small_3);
-				break;
-			case 4:
-				imageView.setBackgroundResource(R.drawable.icon_wish_time_small_4);
-				break;
-			case 5:
-				imageView.setBackgroundResource(R.drawable.icon_wish_time_small_5);
-				break;
-			case 6:
-				imageView.setBackgroundResource(R.drawable.icon_wish_time_small_6);
-				break;
-			case 7:
-				imageView.setBackgroundResource(R.drawable.icon_wish_time_small_7);
-				break;
-			case 8:
-				imageView.setBackgroundResource(R.drawable.icon_wish_time_small_8);
-				break;
-			case 9:
-				imageView.setBackgroundResource(R.drawable.icon_wish_time_small_9);
-				break;
-			default:
-				break;
-		}
+		// Only the numbers 0 to 9 map to a drawable; any other number leaves the image's current
+		// background unchanged.
+		if (number < 0 || number >= TIME_DIGIT_DRAWABLES.length) {
+			return;
+		}
+		imageView.setBackgroundResource(TIME_DIGIT_DRAWABLES[number]);
 	}
 }
